The repeat warning is an on/off switch, but this object only offers it as a bare number. The settings screen has to know that 1 means on, and the string-keyed accessors answer nothing to a question about on or off. Let code ask whether the warning is on and switch it, both directly and through a bound boolean property called "open", as a value or as the text true/false. Any other text for "open" should be rejected, not silently ignored as now. Switching off a warning that is already off must not disturb its status. Everything done through "status" stays as it is.

The object holds the repeat warning as an int named status, and nothing in it says what the numbers mean. The accessors keyed by property name recognise the single name "status" and hand the number over raw, either boxed or as text. The knowledge that 1 means on therefore lives with whoever reads the object. RepeatRemindActivity shows the effect: it compares getStatus() with 1 once to set the switch and again to decide what to do next. That rule belongs next to the field it interprets.

The bound side has the larger gap. A form that works through get and set by name wants a boolean for a switch, and today it can only obtain an Integer. Asking for "open" through get or getString falls past the one condition and yields null, while set and setString do nothing at all with that name. A caller who binds a switch this way gets no value and no error, which is an unpleasant combination to track down.

I want one rule and two ways to reach it. A plain method answers whether the warning is on by testing status against a named constant equal to 1, and a second method switches it. The four bound accessors then gain a branch for "open" that goes through those two methods. The number stays the only stored state, so the boolean can never disagree with it. A separate boolean field would be the obvious alternative, but it would have to be kept in step by setStatus and by both "status" branches, and it would add something to the serialised form for no gain.

The meaning of on is certain enough, since the screen already treats exactly 1 that way. The value to write for off is less so. I take 0, because an int field that nobody has assigned holds 0 and such an object already reads as off on that screen. It is probably also what the server uses, but this still has to be checked before anyone sends back a status that was produced by switching off.

That uncertainty shapes the switching method. If it always wrote 1 or 0, then a status of 2, which reads as off, would turn into 0 merely because a form wrote back the false it had just read. So the method writes only when the requested state differs from the present one. With status 2, switching off leaves 2 in place, and switching on makes it 1. With status 1, switching off makes it 0. A form that loads and saves without the user touching the switch leaves the number alone.

Naming needs some care. The natural names would be isOpen and setOpen, but the object is filled from JSON, and a mapper that works from bean methods would take such a pair for a new property called open and might write it out. I do not know which kind of mapper sits behind jsonUtils, so I choose warnOpened and switchWarn, which do not follow the getter and setter pattern. The property name "open" then exists only for the bound accessors, where a caller has to type it.

For set, the "status" branch already unboxes with a direct cast, so null gives a NullPointerException and a wrong type gives a ClassCastException. I do the same for "open" with a boolean cast. A form that passes an Integer 1 under "open" then fails at once, which is better than guessing whether the number was meant as a state or as a code. The comment in that branch says that other names are ignored, and this has to be reworded, because "open" is no longer one of the ignored names.

Text needs a firmer decision. Boolean.parseBoolean is the short way, but it turns everything except "true" into false, so "1" or a misspelt "ture" would quietly switch the warning off. The neighbouring branch uses Integer.parseInt, which throws NumberFormatException on text it cannot read, and that is a kind of IllegalArgumentException. I therefore accept true and false in any letter case and throw IllegalArgumentException for the rest, null included. The text is parsed before anything is assigned, so a rejected value leaves the status as it was.

Two inputs show the difference. For an object with status 1, get("open") gives null under the present lines and getString("open") gives null too; afterwards they give Boolean TRUE and the text "true". For the same object, setString("open", "false") currently does nothing and the status remains 1; afterwards the status is 0. And setString("open", "yes") goes from being ignored to throwing, with the status still 1.

The behaviour that a caller can notice is confined to the name "open". The "status" branches keep their results and their exceptions, and an unknown name such as "foo" still reads as null and is still ignored on writing. The comparisons with 1 in RepeatRemindActivity compile and behave as before, and they can move to the new method whenever someone next works there.

The comment at the top states that the accessors know only status, which becomes untrue, so it has to name both. Its other statement, that equality, hash and copy rest on status alone, remains right, and it works in favour of this design: since open is only a reading of status, whatever carries the status carries the switch as well. The list of kinds remains outside the bound accessors. Binding it is a separate question, with its own decision about what its text form would be, so I leave it out.

A test should pin down the reading for 1, 0 and 2, expecting on only for 1. It should check that switching off from 2 keeps 2, that switching off from 1 gives 0, and that switching on from either off value gives 1. On the bound side it should cover a round trip of "open" through both the object and the text accessors, mixed case such as "TRUE", and a rejection of "1" and null that leaves the status unchanged. One more check that get("status") still returns an Integer guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Carries a status code and a list of SelectableKindMenuVo, bound through IBind string-keyed
- * accessors that know only status. Equality, hash and copy all rest on status alone.
+ * accessors that know status and open, the on/off reading of status; the list is not bound.
+ * Equality, hash and copy all rest on status alone.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -12,6 +13,17 @@
 public class MenuRepeatWarnVo implements Serializable, Cloneable, IBind {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The status that means the repeat warning is on. Every other value reads as off.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * The status written when a warning that is on gets switched off.
+     */
+    public static final int STATUS_CLOSED = 0;
+
     private int status;
     private List<SelectableKindMenuVo> kindMenuVos;
 
@@ -22,6 +34,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the repeat warning is on. Deliberately not named like a bean getter, so that
+     * a JSON mapper working from bean methods finds no additional property.
+     *
+     * @return true only when status is STATUS_OPEN
+     */
+    public boolean warnOpened() {
+        return this.status == STATUS_OPEN;
+    }
+
+    /**
+     * Switches the repeat warning on or off. The status is written only when the state really
+     * changes, so an off status other than STATUS_CLOSED survives being switched off again.
+     *
+     * @param open true to switch the warning on, false to switch it off
+     */
+    public void switchWarn(boolean open) {
+        if (open != warnOpened()) {
+            this.status = open ? STATUS_OPEN : STATUS_CLOSED;
+        }
     }
 
     public List<SelectableKindMenuVo> getKindMenuVos() {
@@ -64,6 +98,9 @@
         if ("status".equals(property)) {
             return this.status;
         }
+        if ("open".equals(property)) {
+            return warnOpened();
+        }
         return null;
     }
 
@@ -71,8 +108,12 @@
     public void set(String property, Object value) {
         if ("status".equals(property)) {
             // Unboxes through an Integer cast: null throws NullPointerException and a non-Integer
-            // throws ClassCastException; other names are ignored.
+            // throws ClassCastException. Names other than status and open are ignored.
             this.status = (int) value;
+        }
+        if ("open".equals(property)) {
+            // Same contract with Boolean: null and other types throw.
+            switchWarn((boolean) value);
         }
     }
 
@@ -80,6 +121,9 @@
     public String getString(String property) {
         if ("status".equals(property)) {
             return String.valueOf(this.status);
+        }
+        if ("open".equals(property)) {
+            return String.valueOf(warnOpened());
         }
         return null;
     }
@@ -90,6 +134,19 @@
             // parseInt throws NumberFormatException on null or non-integer text such as "1.5".
             this.status = Integer.parseInt(value);
         }
+        if ("open".equals(property)) {
+            switchWarn(parseOpen(value));
+        }
+    }
+
+    /**
+     * Reads the text form of open. Boolean.parseBoolean would take any unknown text for false and
+     * so switch the warning off, hence the strict check.
+     */
+    private static boolean parseOpen(String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("open must be true or false: " + value);
     }
 
     @Override
